Product entry is unforgiving and lets bad records through. A single mistyped id or stock, such as a letter instead of a digit, aborts the run and throws away every product typed so far. Meanwhile two products with the same id, or a negative stock, are written to Urunler.xlsx without complaint. A negative product count either writes a workbook with no header row or fails with an unrelated array error. Each id should be unique and each stock zero or more. A bad value should be reported and asked for again, and a negative count should be refused cleanly, writing nothing.

Today `ekle` reads the product count with `scn.nextInt()`. It then loops from 1 to `dosyalar.length - 1`, reading id and stock with `nextInt()` and name and color with `next()`. Nothing checks the values. If a token is not an integer, `nextInt` throws `InputMismatchException`. The catch in `ekle` prints the stack trace and returns false, and `main` stops before `yazdir`. So a typo in the fifth product's stock discards the four products before it, and no file is written. A well-formed but wrong value, such as a stock of -3 or an id that an earlier row already uses, passes straight into the `Object[][]` and into the workbook.

The count has its own gap. The array is sized `urun+1`. With a count of -1 that is a zero-length array, so writing the header into `dosyalar[0][0]` throws `ArrayIndexOutOfBoundsException` and no file is written. With -2 or less, the `new Object[urun+1][4]` throws `NegativeArraySizeException`, which the same catch reports as if something had broken.

I want the per-field values to be validated where they are read, with a re-prompt instead of an abort. The file's style is one prompt per `System.out.print` followed by a read on the shared `scn`. So the natural shape is a small static helper, `sayiOku`, taking the prompt text and a lower bound. It prints the prompt and checks `scn.hasNextInt()`. If the next token is not an integer, it consumes it with `scn.next()`, reports it, and loops. If it is an integer below the bound, it reports that and loops. Otherwise it returns the value. Stock uses a bound of 0. Ids use `Integer.MIN_VALUE`, because no rule on the id's range is stated anywhere. Inventing one, such as positive only, could reject input that works today. Uniqueness is the real rule for an id. A second helper, `idOku`, keeps asking through `sayiOku` until `Set.add` on a `HashSet<Integer>` created once per `ekle` call returns true. The set needs `java.util.HashSet` and `java.util.Set` imports.

I considered reading whole lines with `nextLine()` and parsing them, which would also fix the spaces-in-names problem the `scn` comment mentions. That changes how every token is consumed, though, and the program is driven by a `Scanner` built over a fixed input string. Existing token-per-answer input would then be split differently. Staying with `hasNextInt`/`nextInt`/`next` keeps valid input consumed exactly as before. The prompt strings for id and stock are passed in unchanged, `i+". Ürün Id : "` and `i+". Ürün Stock : "`, so a correct session prints the same text as today.

The count deserves different treatment. The comment above the count prompt says non-numeric input throws there and no file is written. The program is also run with the count "iki" and expected to stop without a file. If I re-prompted on the count, that input would print an extra message and then hit end of input, so I leave the count read as it is. What I add right after it is a refusal for a negative count. It prints "Ürün sayısı negatif olamaz : " with the value and returns false before the array is sized. That makes -1 and -5 behave alike, with nothing written. Returning from inside the try-with-resources still closes the unwritten workbook. I also adjust the count comment so it says why the count is not re-asked while id and stock are.

End of input matters for the helpers. If the stream runs out while `sayiOku` is waiting, `hasNextInt()` returns false and `scn.next()` throws `NoSuchElementException`. That propagates out of `ekle`'s try into the existing `catch (Exception e)`, prints the trace and returns false. A truncated input therefore cannot loop forever. It fails exactly as a truncated input fails today, with no file. The re-prompt messages go to standard out with `println`, so the following prompt starts on a fresh line.

Two examples make the difference concrete. Take the tokens "2 5 kalem mavi -3 4 5 silgi beyaz 10 7". Today the first product is stored with stock -3; the second then reads id 4, name "5" and color "silgi", and `nextInt` throws on "beyaz", so nothing is written. Under the new reads, -3 prints "Değer en az 0 olmalı." and 4 becomes the stock. The second id 5 prints "Bu Id zaten kullanıldı : 5" and the id prompt repeats, then name "silgi" and color "beyaz" follow, and... wait, here the next token after the repeated prompt is "silgi". That prints "Geçersiz sayı : silgi" and keeps asking until an integer arrives, so the example only works cleanly as "2 5 kalem mavi -3 4 5 6 silgi beyaz 10". That sequence yields ids 5 and 6 and stocks 4 and 10.

The second example is "1 x 3 a b 2". Today `nextInt` on "x" throws and nothing is saved. Now "Geçersiz sayı : x" is printed and 3 is taken as the id, so one row with id 3, name "a", color "b", stock 2 is written.

The header comment at the top of the file describes what is read and written, so it gains a sentence about the id and stock rules, the re-prompting, and the negative count. The comment on `dosyalar` cell types stays true, since ids and stock are still boxed `Integer` values.

Tests should pin down several cases. A valid two-product input still writes the same workbook and the same printout. A non-numeric count still makes `ekle` return false with no file. A repeated id is asked again and the second accepted value lands in column 0. A negative stock is re-asked, while 0 is accepted. A non-numeric stock followed by a number is recovered rather than aborting. A negative count returns false without creating Urunler.xlsx. Input that ends in the middle of a re-prompt returns false.

@@ -2,13 +2,17 @@
  * Reads a product count and that many product records from standard input, then writes them under
  * a header row into a one-sheet workbook saved as Urunler.xlsx. It then reopens that file and
  * prints every cell right-aligned in 15 characters. ekle must run before yazdir, because yazdir
- * reads the file that ekle writes.
+ * reads the file that ekle writes. Each product id must be unique and each stock zero or more; an
+ * id or stock that is not a number or breaks these rules is reported and asked for again, and a
+ * negative product count writes nothing.
  */
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
@@ -32,17 +36,25 @@
 	public static boolean ekle() {
 		try (Workbook workbook=new XSSFWorkbook()) {
 			Sheet worksheet=workbook.createSheet("Sayfa1");
-			// Non-numeric input throws here and is caught below, so no file is written.
+			// Unlike id and stock, a non-numeric count is not asked again: it throws here and is
+			// caught below, so no file is written.
 			System.out.print("Kaç ürün olacak ? :");int urun=scn.nextInt();
+			// A negative count would leave no room for the header row, so nothing is written.
+			if(urun<0) {
+				System.out.println("Ürün sayısı negatif olamaz : "+urun);
+				return false;
+			}
 			// row 0 holds the column headers, product rows follow
 			Object[][] dosyalar = new Object[urun+1][4];
 			dosyalar[0][0]="UrunId";dosyalar[0][1]="Name";dosyalar[0][2]="Color";dosyalar[0][3]="Stock";
 			// Starting at 1 keeps the header in row 0; for urun=2, products fill rows 1 and 2.
+			// Ids already given in this run; a repeated id is asked for again.
+			Set<Integer> idler=new HashSet<>();
 			for(int i=1;i<dosyalar.length;i++) {
-				System.out.print(i+". Ürün Id : ");int id=scn.nextInt();
+				int id=idOku(i,idler);
 				System.out.print(i+". Ürün Name : ");String name=scn.next();
 				System.out.print(i+". Ürün Color : ");String color=scn.next();
-				System.out.print(i+". Ürün Stock : ");int stock=scn.nextInt();
+				int stock=sayiOku(i+". Ürün Stock : ",0);
 				dosyalar[i][0]=id;dosyalar[i][1]=name;dosyalar[i][2]=color;dosyalar[i][3]=stock;
 			}
 			for (int i=0;i<dosyalar.length;i++) {
@@ -69,6 +81,33 @@
 			return false;
 		}
 	}
+	/**
+	 * Shows the prompt until an integer not below enAz is typed. A token that is not a number is
+	 * dropped and reported; if the input runs out, the Scanner's exception reaches the caller.
+	 */
+	static int sayiOku(String soru, int enAz) {
+		while(true) {
+			System.out.print(soru);
+			if(!scn.hasNextInt()) {
+				System.out.println("Geçersiz sayı : "+scn.next());
+				continue;
+			}
+			int deger=scn.nextInt();
+			if(deger>=enAz) return deger;
+			System.out.println("Değer en az "+enAz+" olmalı.");
+		}
+	}
+	/**
+	 * Reads the id of product sira and records it in idler, asking again while it repeats an id
+	 * that an earlier product already uses.
+	 */
+	static int idOku(int sira, Set<Integer> idler) {
+		while(true) {
+			int id=sayiOku(sira+". Ürün Id : ",Integer.MIN_VALUE);
+			if(idler.add(id)) return id;
+			System.out.println("Bu Id zaten kullanıldı : "+id);
+		}
+	}
 	public static void yazdir() {
 		try {
 		FileInputStream file = new FileInputStream(new File("Urunler.xlsx"));
